Starting and stopping geofence monitoring for a stop is written out by hand in four places in the en-route page. Two page-activation paths repeat the "register receiver, connect" pair, and two teardown paths repeat the "unregister receiver, disconnect" pair, each inside its own GPS check. The two teardown copies have already drifted and run their steps in opposite orders. Any future change to how arrival is watched has to be made in every copy. Each pair should be written once, and every path should start and stop monitoring the same way. Behaviour on GPS-disabled tours must not change.

Today the page has two entry points that start arrival monitoring, onPageSelected and setAsFirstStop. Each holds an identical block: when usingGps() is true, it registers geofenceReceiver with GeofenceReceiver.registerGeofenceReceiver and then calls geofenceHelper.connect(). The page also has two exits, onDetachedFromWindow and onNextPage. Each holds a usingGps() block that unregisters the receiver and calls disconnectLocationServices(). So the same two-step operation sits in four spots, each with its own guard.

The copies have already diverged. onDetachedFromWindow unregisters the receiver first and then disconnects. onNextPage disconnects first and then unregisters the receiver. Neither order is wrong on its face, but nothing in the code explains the difference, and it reads like drift rather than intent. The duplication also makes the GPS guard easy to get wrong. The helper and receiver are only built for GPS tours, so a fifth call site that forgets the check would dereference a null helper on a GPS-disabled tour.

I plan to add two private methods next to disconnectLocationServices. One starts monitoring and the other stops it, and each carries the usingGps() check once. The four sites then make a single call each. The start method keeps the existing order exactly: register the receiver, then connect. For the stop method I take the order from onDetachedFromWindow: unregister the receiver first, then disconnect. With that order no geofence broadcast can reach a receiver whose location services are half torn down. After the change, both exits tear down in that same order.

I considered folding the receiver calls into disconnectLocationServices itself, since it already holds a null-and-GPS guard. I rejected that because disconnectLocationServices is probably also called on its own on the arrival path, where only the geofence and the client connection should go and the receiver's registration is handled by the page lifecycle. Widening it would change that path, so it stays as it is and the new stop method calls it. I also considered one method taking a boolean start/stop flag. Two clearly named methods read better at the call sites and match how the lifecycle already pairs them.

The code around each site stays put. In onPageSelected, the earlier usingGps() block that enables my-location on the map is a separate concern and stays. So do the position-detector registration and the autoplay check that follow. In setAsFirstStop, the instruction text, map first-stop update, setEnroute and progress refresh before the call are unchanged, and the detector registration after it is unchanged too. In onDetachedFromWindow the sensor listener is still released first and the mask and map cleanup still follow. In onNextPage, mapView, circularMask, the detector and audioPlayerView are still cleaned up after the monitoring stops. The comment in onNextPage calling it the same teardown as detach becomes more accurate, so it needs no mending.

Take a GPS tour moving to the next page. Today onNextPage calls disconnectLocationServices(), which unregisters the geofence and disconnects the helper, and only then calls GeofenceReceiver.unregisterGeofenceReceiver. Afterwards the receiver is unregistered first, then the geofence is removed and the helper disconnected. The same calls still happen exactly once, only the order is aligned with detach. On a GPS-disabled tour, usingGps() is false and every one of the four sites does nothing, both before and after. geofenceHelper and geofenceReceiver stay untouched, so no null is dereferenced.

Behaviour seen by callers does not change. The activity still inflates the page, calls refresh, sets the geofence listener and calls setAsFirstStop(index == 0, false). On a GPS tour that call still registers the receiver and connects, and on a GPS-disabled tour it still does neither. The only difference anyone could observe is the internal order of the two teardown steps in onNextPage, and it now matches detach.

A test should pin down four things. On a GPS tour, onPageSelected and setAsFirstStop each register the receiver and connect the helper once, in that order. onNextPage and onDetachedFromWindow each unregister the receiver before unregistering the geofence and disconnecting. On a tour with GPS disabled, none of the four paths touches the receiver or the helper. Finally, the arrival path should still only disconnect location services without unregistering the receiver, which confirms disconnectLocationServices kept its narrower meaning.

@@ -135,10 +135,7 @@
         // Releases the sensor listener, geofence receiver, location services and map, then drops
         // the activity observer so later lifecycle callbacks no longer reach this view.
         devicePositionDetector.unregisterListener();
-        if (usingGps()) {
-            GeofenceReceiver.unregisterGeofenceReceiver(activity, geofenceReceiver);
-            disconnectLocationServices();
-        }
+        stopGeofenceMonitoring();
         circularMask.cleanup();
         mapView.cleanup();
         activity.activityObservable.unregister(activityObserver);
@@ -181,10 +178,7 @@
     public void onNextPage() {
         // Same teardown as detach, plus audio cleanup, but the activity observer stays registered
         // because the view is still attached.
-        if (usingGps()) {
-            disconnectLocationServices();
-            GeofenceReceiver.unregisterGeofenceReceiver(activity, geofenceReceiver);
-        }
+        stopGeofenceMonitoring();
         mapView.cleanup();
         circularMask.cleanup();
         devicePositionDetector.unregisterListener();
@@ -204,10 +198,7 @@
         if (progressPopup != null) {
             progressPopup.refresh(tourStop);
         }
-        if (usingGps()) {
-            GeofenceReceiver.registerGeofenceReceiver(activity, geofenceReceiver);
-            geofenceHelper.connect();
-        }
+        startGeofenceMonitoring();
         if (audioPlayerView.isAudioAvailable()) {
             devicePositionDetector.registerListener();
         }
@@ -245,10 +236,7 @@
         }
         setEnroute(tourStop);
         progressIndicator.refresh(tourStop);
-        if (usingGps()) {
-            GeofenceReceiver.registerGeofenceReceiver(activity, geofenceReceiver);
-            geofenceHelper.connect();
-        }
+        startGeofenceMonitoring();
         if (firstStop && audioPlayerView != null && audioPlayerView.isAudioAvailable()) {
             devicePositionDetector.registerListener();
         }
@@ -631,6 +619,28 @@
         return !images.isEmpty() ? images.get(0).getImage() : "";
     }
 
+    /**
+     * Starts watching for arrival at the current stop: registers the geofence receiver, then
+     * connects location services. Does nothing on GPS-disabled tours.
+     */
+    private void startGeofenceMonitoring() {
+        if (usingGps()) {
+            GeofenceReceiver.registerGeofenceReceiver(activity, geofenceReceiver);
+            geofenceHelper.connect();
+        }
+    }
+
+    /**
+     * Stops watching for arrival: unregisters the geofence receiver, then unregisters the
+     * geofence and disconnects location services. Does nothing on GPS-disabled tours.
+     */
+    private void stopGeofenceMonitoring() {
+        if (usingGps()) {
+            GeofenceReceiver.unregisterGeofenceReceiver(activity, geofenceReceiver);
+            disconnectLocationServices();
+        }
+    }
+
     private void disconnectLocationServices() {
         // The helper is null on GPS-disabled tours, so this guard makes the call a no-op there.
         if (geofenceHelper != null && usingGps()) {
